The floating add-to-cart bar has no notion of an add to cart that is still running. Its primary button only debounces clicks, so on a slow request a shopper can tap it again and start a second add, or open size selection while the first add is unfinished. A screen can only switch the two buttons off by hand, and then has to remember which states to restore. Let a screen tell the bar that an add is in progress. Until it ends, neither button should react, and afterwards each should have the enabled state last requested for it.

The bar has two buttons and two stored callbacks. A click on `primaryButton` goes through `setOnDebouncedClickListener` and runs `cartAction`, and a click on `button` goes through a plain listener and runs `selectSizeAction`. Nothing in either listener knows whether the work started by an earlier click has finished. Debouncing filters clicks that come close together, but it cannot know how long a cart request takes, so a tap made after the debounce window runs `cartAction` a second time.

A screen can work around this today with `setAddToCartEnabled(false)` and `setIsSelectSizeButtonEnabled(false)`, but both setters write straight to the button's `isEnabled`. That flag then has to carry two facts: whether the product can be added at all, and whether an add is running. Once the second overwrites the first, the first is lost. The bar is the right place to keep them apart, because it owns the buttons and already receives every enabled state through these two setters.

The collision is a realistic one. `applySizeSelectionState` in the product details feature applies a size selection state to this same bar, and `ObserveOnResumedCartCollector` holds the bar as well. Updates can therefore probably come from more than one place while a request is running. If one of them calls `setIsSelectSizeButtonEnabled(true)` in the middle of an add, the present setter enables the button at once, whatever another part of the screen wanted.

So I will remember the requested enabled state of each button in its own field, plus one boolean for the running add. A button is enabled only when its requested state is true and no add is in progress. The alternative is to copy the two `isEnabled` values when the add starts and write them back when it ends. That fails when a setter is called in between, because the restored copy is then out of date. It also fails if the start is signalled twice, because the second copy would record the already disabled state. Computing the result from the fields has neither problem, and repeating a signal is harmless.

Take a shopper who taps the primary button, waits until the debounce window has passed, and taps again while the request is still running. Under the present lines both taps reach `cartAction?.invoke()`, so the action runs twice. Under the new lines the screen calls `setAddToCartInProgress(true)` when the first add starts. `primaryButton.isEnabled` becomes `true && !true`, which is false, and the second tap does nothing. When the screen passes false, the expression is `true && !false` and the button is enabled again.

Now take a product whose primary button has been switched off with `setAddToCartEnabled(false)`, while a size update calls `setIsSelectSizeButtonEnabled(true)` during an add. At present that call makes `button.isEnabled` true immediately. With the new lines `selectSizeEnabled` becomes true but the button stays disabled until the add ends. At that point the size button is enabled, and the primary button stays off because `cartEnabled` is still false. A screen that blindly called `setAddToCartEnabled(true)` at the end would have got the primary button wrong.

Disabling the buttons is not quite enough on its own. Android posts the click after the finger lifts, so a click on one button can already be queued when the other button's action starts the add. `performClick` also does not check the enabled flag. The debounce helper may even run its block with a delay, which I would have to check. For these reasons both listeners test `addToCartInProgress` before they invoke their callback, and this covers clicks that were accepted just before the buttons were disabled.

I block the size button together with the primary one on purpose. If size selection stayed available, the shopper could pick another size while the first one is still being added, and the bar would then suggest something different from what ends up in the cart. The label and the text color are left alone, because the size button's text still describes the current selection during the add. Any dimming comes from the button style's disabled appearance, if it has one.

The starting values need care. I cannot assume that both buttons begin enabled, since the layout may set `android:enabled` to false on either of them. The fields therefore start from `binding.primaryButton.isEnabled` and `binding.button.isEnabled`. This is safe because `binding` is assigned above them and Kotlin runs property initializers in order. For a screen that never reports an add in progress, the flag stays false, so both setters give the buttons exactly the value that was passed in, as they do now.

The bar cannot tell when an add is over, so the screen must signal the end on failure as well as on success, otherwise both buttons stay disabled. I considered letting the bar enter this state by itself on a click, but a cart action may end without starting any request, for instance when a size still has to be chosen. Every existing screen would then be left with a dead bar. The flag is also not saved with the view state, so a recreated screen has to report a running add again. The file's opening comment says that clicks run the stored callback, so it has to mention this exception.

A test should check that while an add is in progress both buttons are disabled and `performClick` on either runs no callback. It should then call each setter during the add, with true and with false, and check that the buttons take those values only once the add ends. Two further cases are worth pinning down: signalling the start twice followed by a single end, and a bar that never receives the signal, whose setters must act immediately.

@@ -1,11 +1,13 @@
 /*
  * A floating bar with a primary add-to-cart button and a secondary size-selection button, drawn on
  * the theme's primary color. Callers register a callback for each button through the setters, and
- * each click runs the stored callback if one is set, so clicks before registration do nothing. The
- * primary button goes through the debounced click helper, while the size button uses a plain
- * listener. The other methods change the size button's label, color and enabled state, or the
- * primary button's enabled state, and the two reset methods restore the size button's default
- * label and color.
+ * each click runs the stored callback if one is set, so clicks before registration do nothing.
+ * While the caller reports an add to cart in progress, both buttons are disabled and no click runs
+ * a callback. The primary button goes through the debounced click helper, while the size button
+ * uses a plain listener. The other methods change the size button's label, color and enabled
+ * state, or the primary button's enabled state, and the two reset methods restore the size
+ * button's default label and color. Enabled states set during an add to cart are remembered and
+ * take effect when it ends.
  */
 package eu.welsalor.mobile.ui.view.floatingaddtocart
 
@@ -50,6 +52,23 @@
      */
     private var selectSizeAction: FloatingAddToCartAction? = null
 
+    /**
+     * The enabled state last requested for the primary button, starting with the one from the
+     * layout. The button's own flag can differ from it, because that is also false while an add to
+     * cart is in progress.
+     */
+    private var cartEnabled: Boolean = binding.primaryButton.isEnabled
+
+    /**
+     * The enabled state last requested for the size button, kept for the same reason.
+     */
+    private var selectSizeEnabled: Boolean = binding.button.isEnabled
+
+    /**
+     * True from setAddToCartInProgress(true) until setAddToCartInProgress(false).
+     */
+    private var addToCartInProgress: Boolean = false
+
     init {
         this.setBackgroundColor(getThemeColor(com.google.android.material.R.attr.colorPrimary))
 
@@ -62,11 +81,17 @@
         this.minHeight = 52.dpToPx()
 
         binding.primaryButton.setOnDebouncedClickListener {
-            cartAction?.invoke()
+            // A click may already be queued when the buttons get disabled, so both listeners check
+            // the flag as well.
+            if (!addToCartInProgress) {
+                cartAction?.invoke()
+            }
         }
 
         binding.button.setOnClickListener {
-            selectSizeAction?.invoke()
+            if (!addToCartInProgress) {
+                selectSizeAction?.invoke()
+            }
         }
     }
 
@@ -76,6 +101,17 @@
 
     fun setSelectSizeAction(action: FloatingAddToCartAction) {
         selectSizeAction = action
+    }
+
+    /**
+     * Tells the bar whether an add to cart is running. Both buttons stay disabled until this is
+     * called with false, so callers must do that on failure as well as on success. Each button then
+     * gets the enabled state last requested for it.
+     */
+    fun setAddToCartInProgress(inProgress: Boolean) {
+        addToCartInProgress = inProgress
+        applyCartEnabled()
+        applySelectSizeEnabled()
     }
 
     /**
@@ -93,8 +129,12 @@
         binding.button.setTextColor(ContextCompat.getColor(context, FloatingAddToCartValues.floatingAddToCartColor))
     }
 
+    /**
+     * Takes effect at once, or when the running add to cart ends.
+     */
     fun setAddToCartEnabled(value: Boolean) {
-        binding.primaryButton.isEnabled = value
+        cartEnabled = value
+        applyCartEnabled()
     }
 
     fun setCustomSelectSizeButtonText(text: String) {
@@ -105,7 +145,19 @@
         binding.button.setTextColorRes(colorResId)
     }
 
+    /**
+     * Takes effect at once, or when the running add to cart ends.
+     */
     fun setIsSelectSizeButtonEnabled(isEnabled: Boolean) {
-        binding.button.isEnabled = isEnabled
+        selectSizeEnabled = isEnabled
+        applySelectSizeEnabled()
+    }
+
+    private fun applyCartEnabled() {
+        binding.primaryButton.isEnabled = cartEnabled && !addToCartInProgress
+    }
+
+    private fun applySelectSizeEnabled() {
+        binding.button.isEnabled = selectSizeEnabled && !addToCartInProgress
     }
 }
